The switch tests only ever place one switch. The light with id "b" is checked to stay dark, but no switch with id "b" exists, so nothing shows that two switches near each other keep to their own lights. Nothing checks either that a light with no id ignores a named switch. A test with two switches and shared reach should pin this down.

Today aSwitchDrivesTheLightsWithItsIdWithinItsRadius places one switch with id "a" and several lights. One light carries "b" and is asserted to stay off. aSmallerSwitchRadiusLeavesFartherLightsAlone uses a switch and lights with no id, which only shows that "" matches "". Between them, the id check is only ever tested against a switch whose id nothing else shares. No test covers the layout players actually build: two switches with different ids whose reaches overlap, each of which must leave the other's lights alone when clicked.

I want a new test, not a stretch of the existing one. The existing one already pins both ends of the x reach and the exact sound order. A second switch clicking in there would add sounds and make that list assertion harder to read. A separate test keeps the radius and sound checks as they are.

The layout puts switch "a" at (0, 65, 0) and switch "b" at (0, 65, 4). A red light with "a" goes at (2, 65, 2), a green light with "b" at (-2, 65, 2), and a blue light with no id at (0, 65, 2). Every light is at most 2 blocks from either switch along each axis. That is well inside the default radius of 8, which aSmallerSwitchRadiusLeavesFartherLightsAlone restores in its finally block, so only the ids can explain which light lights up. The cells and the supports one block below them (mounted probably places the support there) don't collide.

Switches start on, as the existing test's comment says, so each switch needs two clicks to end up on and drive its lights. After two clicks on switch "a", light "a" is on while light "b" and the unnamed light stay off. After two clicks on switch "b", light "b" comes on and light "a" stays on. That second half is the part the current tests never reach, because "b" is never clicked. The first of those clicks turns "b" off, which should do nothing to light "a" since the ids differ. One more click on "a" turns light "a" off while light "b" stays on, and the unnamed light is still off at the end. The unnamed light pins the reverse of the radius test: "" must not match "a" or "b".

I assert nothing about one switch's state changing the other switch. That behaviour isn't covered anywhere today, and the task is only about lights. I also leave the sounds alone here, since the existing test already pins one sound per click. The change only adds a test and needs no new imports. It uses TECH_LIGHT_BLUE_BLOCK and TECH_LIGHT_GREEN_BLOCK, which the file already uses, and world.data, world.click and world.on, which are already called the same way.

@@ -128,6 +128,37 @@
 	}
 
 	@Test
+	void switchesWithDifferentIdsOnlyDriveTheirOwnLights() {
+		BlockPos leverA = world.mounted(TechlightsModBlocks.SWITCH_BLOCK.get(), 0, 65, 0);
+		BlockPos leverB = world.mounted(TechlightsModBlocks.SWITCH_BLOCK.get(), 0, 65, 4);
+		world.data(leverA).putString("switch_id", "a");
+		world.data(leverB).putString("switch_id", "b");
+		// Every light lies well within the default radius of 8 of both switches, so only the ids
+		// decide which switch drives which light; the blue light has no id at all.
+		BlockPos lightA = world.mounted(TechlightsModBlocks.TECH_LIGHT_RED_BLOCK.get(), 2, 65, 2);
+		BlockPos lightB = world.mounted(TechlightsModBlocks.TECH_LIGHT_GREEN_BLOCK.get(), -2, 65, 2);
+		BlockPos unnamed = world.mounted(TechlightsModBlocks.TECH_LIGHT_BLUE_BLOCK.get(), 0, 65, 2);
+		world.data(lightA).putString("switch_id", "a");
+		world.data(lightB).putString("switch_id", "b");
+
+		// Both switches start on, so two clicks leave each one on and driving its lights.
+		world.click(leverA, Direction.UP);
+		world.click(leverA, Direction.UP);
+		assertTrue(world.on(lightA));
+		assertFalse(world.on(lightB));
+		assertFalse(world.on(unnamed));
+		// Switch b turning off and on again leaves the light of switch a on.
+		world.click(leverB, Direction.UP);
+		world.click(leverB, Direction.UP);
+		assertTrue(world.on(lightB));
+		assertTrue(world.on(lightA));
+		world.click(leverA, Direction.UP);
+		assertFalse(world.on(lightA));
+		assertTrue(world.on(lightB));
+		assertFalse(world.on(unnamed));
+	}
+
+	@Test
 	void aSmallerSwitchRadiusLeavesFartherLightsAlone() {
 		BlockPos lever = world.mounted(TechlightsModBlocks.SWITCH_BLOCK.get(), 0, 65, 0);
 		BlockPos near = world.mounted(TechlightsModBlocks.TECH_LIGHT_RED_BLOCK.get(), 1, 65, 2);
